When setting up, starting or stopping file logging fails, the exception that surfaces often does not say what failed. Every throwable is replaced by its cause, so context is lost even when the logging method itself never ran, and a failed lookup arrives as a bare reflection exception. If the method cannot be found or called, or stopping returns something that is not a report, callers should get an IllegalStateException that names the operation and keeps the whole original failure. Exceptions thrown by the logging method itself must still arrive unchanged, and errors raised outside it should no longer be unwrapped.

The constructor, startLogging and stopLogging all end the same way: they catch Throwable and run throw e.cause ?: e. The comment in the constructor explains the intent, which is that construction should fail with the target method's own exception instead of an InvocationTargetException. That intent is sound. The trouble is that the catch covers far more than the one exception type it was written for.

Method.invoke wraps whatever the called method throws in an InvocationTargetException, and for that type taking the cause is exactly right. The same try also covers the lookup that fills ReflectionCache.methodCache, the cast to Method and, in stopLogging, the cast to Log4keysReport. When one of those fails with an exception that has a cause, the outer exception is thrown away although it is the one that describes the failure. When it has no cause, it escapes raw, with no hint of which logging operation was under way.

Take stopLogging on a cache miss, with getMethod throwing a NoSuchMethodException whose message is "m". Its cause is null, so today the caller receives that NoSuchMethodException as it stands. With the new handling the caller receives an IllegalStateException reading "Could not stop file logging through its reflected method: java.lang.NoSuchMethodException: m", with the NoSuchMethodException as its cause. The first needs a stack trace to interpret; the second makes sense even in a log that keeps only the message.

The case with a cause is worse. Suppose the lookup throws RuntimeException("class load failed") caused by IOException("truncated"). The present code throws only the IOException, and the words "class load failed" are gone. Afterwards the RuntimeException is quoted in the message and set as the cause, and the IOException still hangs beneath it. By contrast, if the logging method itself throws IllegalArgumentException("bad id"), the caller sees that same object before and after, because it travels inside an InvocationTargetException in both cases.

So I split the catch in two. The first clause takes InvocationTargetException and keeps the expression e.cause ?: e, including its fallback for a wrapper with no cause. The second takes any other Exception and turns it into an IllegalStateException. The order matters, since InvocationTargetException is itself an Exception and would be swallowed by the broader clause if that came first.

I considered catching only ReflectiveOperationException in the second clause. That would cover a missing or inaccessible method, but not an IllegalArgumentException from mismatched arguments, nor a runtime failure during the lookup. Those mean the same thing to a caller: the operation could not be carried out through reflection. I also considered separate handlers for finding and for calling the method, but the cause already tells the two apart, and a second layer of try blocks in each place would add noise for little gain.

IllegalStateException suits this because it is unchecked. NoSuchMethodException is checked, and Kotlin lets it escape without declaring it, which is awkward for any Java caller of the logging interface. The logging method could throw an IllegalStateException of its own, so the type alone does not prove a reflection problem, but the fixed wording and the attached cause do separate them. All three places build the exception through one small private function, so the text differs only in the operation it names and the failure it quotes.

Errors need a deliberate decision. The second clause stops at Exception, so an Error raised outside the called method now passes through untouched. Today an ExceptionInInitializerError caused by a NullPointerException surfaces as the bare NullPointerException, which hides that a class failed to initialise; afterwards the ExceptionInInitializerError itself arrives. An Error thrown inside the called method still comes wrapped in an InvocationTargetException and is unwrapped as before.

The cast in stopLogging changes for callers as well. A result that is neither a Log4keysReport nor null currently escapes as a ClassCastException, and the comment there says so. It now becomes the cause of an IllegalStateException naming the stop operation, so that comment has to be rewritten. I prefer this to keeping the cast outside the try, because a wrong return type is one more way in which the reflected method is not what this class expects. A null result is still returned as null.

One limit remains. If the lookup itself let an InvocationTargetException escape, the first clause would treat it as coming from the logging method. Whether the class loading behind the lookup can do that still has to be checked; if it can, the result is the same unwrapping as today, so nothing gets worse. Any caller that catches a reflection exception or ClassCastException by type would need to change, which is why the documentation on both methods and the header comment should state the new behaviour.

Tests should pin down the boundary between the two clauses. A called method that throws should deliver the identical exception instance from the constructor, startLogging and stopLogging. A failing lookup should give an IllegalStateException whose message names the right operation and whose cause is the original exception, including when that original has a cause of its own. For stopLogging I would add a wrong result type and a null result, and one case should confirm that an Error from outside the called method arrives as the same object.

@@ -5,6 +5,10 @@
  * resulting LogConfig and applicationId to a reflected method. startLogging invokes a no-argument
  * method. stopLogging passes the stored context to another reflected method and returns its
  * Log4keysReport.
+ *
+ * An exception thrown by a reflected method reaches the caller unchanged. If the method cannot be
+ * found or called, the constructor, startLogging and stopLogging throw an IllegalStateException
+ * that names the operation and keeps the original failure as its cause.
  */
 package com.assaabloy.mobilekeys.api.internal.crypto
 
@@ -18,6 +22,7 @@
 import com.assaabloy.mobilekeys.api.filelogger.Log4keysReport
 import com.assaabloy.mobilekeys.api.filelogger.MobileKeysLogging
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class FileLogger(
@@ -49,13 +54,21 @@
                 ReflectionCache.methodCache.put(1960861522, method)
             }
             (method as Method).invoke(null, config, applicationId)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Unwrapping the cause lets construction fail with the target method's own exception
-            // rather than InvocationTargetException.
+            // rather than InvocationTargetException. Only this type is unwrapped: the cause of any
+            // other exception is just a part of what went wrong.
             throw e.cause ?: e
+        } catch (e: Exception) {
+            throw reflectionFailure("set up file logging", e)
         }
     }
 
+    /**
+     * Exceptions thrown by the reflected method itself are passed on unchanged.
+     *
+     * @throws IllegalStateException if the reflected method cannot be found or called
+     */
     override fun startLogging() {
         try {
             var method = ReflectionCache.methodCache.get(-1099431824)
@@ -69,13 +82,19 @@
                 ReflectionCache.methodCache.put(-1099431824, method)
             }
             (method as Method).invoke(null)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
+        } catch (e: Exception) {
+            throw reflectionFailure("start file logging", e)
         }
     }
 
     /**
-     * The report comes straight from the reflected method and can be null.
+     * The report comes straight from the reflected method and can be null. Exceptions thrown by
+     * that method itself are passed on unchanged.
+     *
+     * @throws IllegalStateException if the reflected method cannot be found or called, or returns
+     * something other than a report or null
      */
     override fun stopLogging(): Log4keysReport? {
         val context = this.context
@@ -90,11 +109,24 @@
                 ) as Class<*>).getMethod("", Context::class.java)
                 ReflectionCache.methodCache.put(-1110661414, method)
             }
-            // The cast throws ClassCastException if the reflected method returns something other
-            // than a Log4keysReport or null.
+            // If the reflected method returns something other than a Log4keysReport or null, the
+            // ClassCastException from this cast becomes the cause of the IllegalStateException.
             return (method as Method).invoke(null, context) as Log4keysReport?
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
+        } catch (e: Exception) {
+            throw reflectionFailure("stop file logging", e)
         }
     }
 }
+
+/**
+ * Builds the exception for an [operation] whose reflected method could not be found or called.
+ * The message quotes [failure] so that it is useful without the stack trace, and [failure] is kept
+ * as the cause together with any causes of its own.
+ */
+private fun reflectionFailure(operation: String, failure: Exception): IllegalStateException =
+    IllegalStateException(
+        "Could not $operation through its reflected method: $failure",
+        failure
+    )
